The refresh checks in the card tests stop at row counts and the state icon. A refresh could leave an old label or state text behind, restyle rows or drop their margins unnoticed. The refund card's return to success and its empty row list are never covered.

Both tests call `a` again on the same card to show that the first view is refreshed in place, but the checks after each refresh are thin. In the order test, the last call passes a new label "已签收" with description "谢谢". Only the box count (1) and the grey description row are asserted. Nothing checks that the label left "订单已发货" behind or that the lone description row still has a top margin of 0. In the refund test, the second call switches to "processing" with text "处理中". The checks cover only the deselected icon and the count of 1. The state text, the grey styling and the 10 dp margin of the surviving row are left unchecked.

I keep the new assertions next to the existing refresh calls instead of writing separate tests. The point is the same view and the same containers (`box`, `rows`, `v` from the first build), and the tests already hold those references. The assertions reuse `assertGreyRow`, `top` and `tenDp`, so they encode the same layout rules the first build is held to: 0 margin for the order description row and `tenDp` for every refund row.

The refund card also gets a third call: label "退款完成", state success "退款成功" and an empty row list. This covers the state going back from processing to success, which must select the icon again, and a row list that empties out completely. Today, after the second call, `rows` holds 1 child and the icon is not selected. After the third call, `rows` must hold 0 children, the icon must be selected and the label must read "退款完成". The row list is written as `Collections.<String>emptyList()`, which matches the `Collections.singletonList("金额 6元")` shape already passed to `m`.

The order refresh passes `Collections.<l.a>emptyList()` for its actions. So the only row left is the description, and its margin must be exactly 0, not `tenDp`. I do not click that row because nothing pins down its click behaviour. The existing comment saying that the result of the refund refresh is unused stays true, since the third call is also checked through `v` and `rows` from the first call.

@@ -84,6 +84,10 @@
         v = card.a(ctx, list, () -> new l("已签收", "谢谢", Collections.<l.a>emptyList()));
         assertEquals(1, box.getChildCount());
         assertGreyRow(box.getChildAt(0), "谢谢");
+        // The label follows the new data, and the description row, now the only row, still has
+        // no top margin.
+        assertEquals("已签收", ((TextView) v.findViewById(R.id.ysf_tv_order_status_label)).getText().toString());
+        assertEquals(0, top(box.getChildAt(0)));
     }
 
     @Test
@@ -109,5 +113,16 @@
                 Collections.singletonList("金额 6元")));
         assertFalse(v.findViewById(R.id.ysf_iv_refund_state_icon).isSelected());
         assertEquals(1, rows.getChildCount());
+        // The state text follows the new data, and the remaining row keeps its style and margin.
+        assertEquals("处理中", ((TextView) v.findViewById(R.id.ysf_tv_refund_state)).getText().toString());
+        assertGreyRow(rows.getChildAt(0), "金额 6元");
+        assertEquals(tenDp, top(rows.getChildAt(0)));
+
+        // Going back to success selects the icon again, and an empty row list empties the container.
+        card.a(ctx, list, () -> new m("退款完成", new m.a("success", "退款成功"),
+                Collections.<String>emptyList()));
+        assertTrue(v.findViewById(R.id.ysf_iv_refund_state_icon).isSelected());
+        assertEquals("退款完成", ((TextView) v.findViewById(R.id.ysf_tv_refund_label)).getText().toString());
+        assertEquals(0, rows.getChildCount());
     }
 }
